The water tourbillon renderer loads its four shader files from the game directory without checking that they exist. When one is missing or misplaced, the failure happens later, somewhere inside the shader loader, and points nowhere useful. Setup should instead fail at once and name the exact file it expected.

The constructor takes the absolute path of the game directory and builds four paths under mods/shaders. Each path goes straight into the Light constructor as a string, and nothing checks whether the file is there. If shader_tornado.fs is absent, the outcome depends entirely on how Light reacts to an unreadable path. Most likely it throws a low-level IO error or logs a failed compile and carries on with a broken program. Either way, the message does not say which of the four files is at fault or which directory was searched, and these files sit outside the jar, so a misplaced one is an easy mistake to make.

I want the check to happen right where each path is built, so I am adding one private static helper. It takes the base path and the relative path, builds the File, and returns the same absolute path string as before. If the target is not a regular file, it throws an IllegalStateException that names the full path and the base directory. Checking inside render instead would come too late, because by then the static shader fields already hold whatever Light made of the bad path. Wrapping the Light constructor in a try/catch would not help either, because it still could not say which file was missing.

When all four files exist, Light receives exactly the same strings as today, so the shaders load unchanged. For example, with the game directory at /game, the first argument is still /game/mods/shaders/shader_default.vs. If that path is a directory or does not exist, isFile is false and setup stops with "Water tourbillon shader file not found: /game/mods/shaders/shader_default.vs (expected under /game)". The program registers this renderer at client startup, so the exception reaches that registration and fails there instead of later. Files are checked in order, default vertex first, so only the first missing one is reported. The model path is resolved differently and is left alone. The comment above the path construction now also says that each file is checked.

A test should point the base directory at a temporary folder with one shader removed. It should assert that the exception message contains that file's full path, and that a complete folder yields the same absolute strings as before.

@@ -42,13 +42,14 @@
 		super(renderManager);
 		String assetsPath = Minecraft.func_71410_x().field_71412_D.getAbsolutePath();
 		// Vertex and fragment paths are built as absolute paths under assetsPath, e.g.
-		// assetsPath/mods/shaders/shader_default.vs.
-		default_shader = new Light(new File(assetsPath, "mods/shaders/shader_default.vs").getAbsolutePath(),
-				new File(assetsPath, "mods/shaders/shader_default.fs").getAbsolutePath());
+		// assetsPath/mods/shaders/shader_default.vs. Each file is checked before it reaches Light,
+		// so a missing shader fails here with its full path.
+		default_shader = new Light(requireShaderFile(assetsPath, "mods/shaders/shader_default.vs"),
+				requireShaderFile(assetsPath, "mods/shaders/shader_default.fs"));
 		default_shader.setLightColorMatrix(new Vector3f(1, 1, 1));
 		default_shader.setShininess(1.0f);
-		tornado_shader = new Light(new File(assetsPath, "mods/shaders/shader_tornado.vs").getAbsolutePath(),
-				new File(assetsPath, "mods/shaders/shader_tornado.fs").getAbsolutePath());
+		tornado_shader = new Light(requireShaderFile(assetsPath, "mods/shaders/shader_tornado.vs"),
+				requireShaderFile(assetsPath, "mods/shaders/shader_tornado.fs"));
 		tornado_shader.setLightColorMatrix(new Vector3f(1, 1, 1));
 		tornado_shader.setShininess(1.0f);
 		// The model path string is passed as given and is not resolved against assetsPath.
@@ -179,4 +180,17 @@
 		// Returns null for every entity; the render method above never reads this value.
 		return null;
 	}
+
+	/**
+	 * Resolves a shader file under assetsPath and returns its absolute path, failing with that
+	 * path when it is missing or not a regular file instead of leaving Light to fail on it.
+	 */
+	private static String requireShaderFile(String assetsPath, String relativePath) {
+		File shaderFile = new File(assetsPath, relativePath);
+		if (!shaderFile.isFile()) {
+			throw new IllegalStateException("Water tourbillon shader file not found: "
+					+ shaderFile.getAbsolutePath() + " (expected under " + assetsPath + ")");
+		}
+		return shaderFile.getAbsolutePath();
+	}
 }
